The spinner adapter always draws its entries in black, and there is no way to change that. A screen that puts the spinner on a dark background, or wants its amounts in a theme colour, has to copy the whole adapter just to change one colour. Callers should be able to choose the text colour for the rows, either when they create the adapter or later while it is in use. Rows already on screen should pick up a later change. Existing callers that pass only a context and an array must keep getting black text exactly as today.

Right now getView ends every bind by calling setTextColor with ContextCompat.getColor(context, R.color.black). The resource id is written straight into that call. The header comment says the same thing: every entry is drawn in black. The only inputs the adapter takes are a Context and a String array, through the constructor and through addAllData. So the colour is fixed at compile time, and nothing outside the class can reach it.

That is the whole gap. Both the layout inflation and the data handling are already generic. Only the colour pins the adapter to one look. The fix is to move the resource id into a field that getView reads, and to give callers two ways to set it.

The field, mTextColorRes, starts at R.color.black. I am storing the resource id rather than a resolved colour int because getView already resolves through ContextCompat.getColor with the stored context on every bind. Keeping a resource id matches that pattern and keeps theme-aware resolution in one place. Resolving once in the constructor would save a lookup per row, but it would change when the colour is read. That is a separate concern, and this feature does not need it.

For setting the colour I am adding a three-argument constructor that takes the colour resource. The existing two-argument constructor delegates to it with R.color.black. The fragment that builds the adapter with getActivity() and an amounts array keeps compiling and keeps drawing black rows. I am also adding a setter, setTextColorRes, that stores the new id and calls notifyDataSetChanged, the same way addAllData does after swapping the array. Without the notify, rows already on screen would keep the old colour until they happened to be rebound.

The existing comment in getView points out that the colour is applied on every bind, not only at inflation. That detail is what makes the setter work. A recycled convert view gets its holder back from the tag, skips inflation, and still reaches the setTextColor line, so it repaints with whatever mTextColorRes holds at that moment. I am extending that comment to say so, because the reason for doing it on every bind is now concrete. The class header comment also needs rewording, since "drawing every entry in black" stops being unconditionally true.

Here is an example. Take a caller that does new NewSpinnerAdapter(activity, {"100", "200"}). Today both rows come out in R.color.black. Afterwards they still do, because the two-argument constructor passes R.color.black through. Now take a caller that passes some other colour resource as the third argument. Today that call does not compile. Afterwards both "100" and "200" are drawn in that colour from the first bind. If the caller then calls setTextColorRes with yet another resource, the adapter notifies its view. When the spinner asks getView for positions 0 and 1 again, the same recycled rows are painted in the new colour.

There is one edge case. setTextColorRes notifies observers, and they will call getCount, which reads mDataSource.length. So calling it between clearAllData and addAllData carries the same hazard the clearAllData comment already describes for any redraw. I am not guarding against that here, because the existing contract is that new data arrives through addAllData before the spinner asks for rows. An invalid resource id would make ContextCompat.getColor throw during the bind. That behaves just as a bad hard-coded id would, so I am not adding a check.

A test should pin down three things. First, the two-argument constructor still yields a TextView whose current text colour equals the resolved R.color.black. Second, the three-argument constructor yields the requested colour on both a freshly inflated row and a row passed back in as pConvertView. Third, after setTextColorRes, calling getView with the previously returned view as the convert view gives back the same view instance, now carrying the new colour. That third check confirms that holder reuse and repainting work together.

@@ -1,8 +1,9 @@
 /*
- * Backs a spinner with a plain String array, drawing every entry in black from the
- * di_listitem_spinner layout. addAllData swaps the array and asks the attached view to redraw.
- * clearAllData only drops the reference. getView reuses convert views through a holder stored as
- * the view's tag.
+ * Backs a spinner with a plain String array, drawing every entry from the di_listitem_spinner
+ * layout in a single text colour. The colour is black unless the caller passes another colour
+ * resource to the constructor or to setTextColorRes. addAllData swaps the array and asks the
+ * attached view to redraw. clearAllData only drops the reference. getView reuses convert views
+ * through a holder stored as the view's tag.
  */
 package com.garrefen.interpret.adapters;
 
@@ -22,6 +23,8 @@
     private LayoutInflater   mInflater;
     private String[]         mDataSource;
     private Context context;
+    // Colour resource applied to every row; black unless the caller picks another.
+    private int              mTextColorRes = R.color.black;
 
     /**
      * Nulls the array without notifying. getCount, getItem and getView all index the array
@@ -38,9 +41,27 @@
     }
 
     public NewSpinnerAdapter(Context pContext, String[] pList) {
+        this(pContext, pList, R.color.black);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws every row in the given colour resource
+     * instead of black.
+     */
+    public NewSpinnerAdapter(Context pContext, String[] pList, int pTextColorRes) {
         mDataSource = pList;
         mInflater   = (LayoutInflater)pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context= pContext;
+        mTextColorRes = pTextColorRes;
+    }
+
+    /**
+     * Switches the colour resource used for every row and asks the attached view to redraw, so
+     * rows that are already on screen pick up the new colour as well.
+     */
+    public void setTextColorRes(int pTextColorRes) {
+        mTextColorRes = pTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +103,9 @@
         }
 
         hldrAmount.tvTitle.setText(mDataSource[pPosition]);
-        // The colour is applied on every bind, not only at inflation.
-        hldrAmount.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
+        // The colour is applied on every bind, not only at inflation, so a recycled row always
+        // shows the current colour even after setTextColorRes changes it.
+        hldrAmount.tvTitle.setTextColor(ContextCompat.getColor(context, mTextColorRes));
 
         return pConvertView;
     }
